The password field does not hold its state across activity recreation such as rotation. Its inner input and eye icon use fixed ids from the inflated layout. So when a screen has two of these fields, for example a password and a confirmation, they overwrite each other's saved text, and both come back with the same value. Even with one field, a user who tapped the eye to show the password finds the icon reset after rotation.

Each field should restore its own text, cursor and show/hide mode independently. As with any standard view, that requires the field to have an id.

The view is a LinearLayout that inflates a layout holding an EditText looked up as R.id.edittext and an ImageView looked up as R.id.iv_eyes. The show/hide mode has no field of its own. It exists only as the selected state of ivEyes plus whichever transformation method was last applied to etPassword. Nothing in the class takes part in instance state, so across recreation it relies on whatever the framework does for its children.

What the framework does is keyed by id. During dispatchSaveInstanceState, every child with an id writes its Parcelable into a SparseArray under that id. The EditText inside every PasswordEditText has the same id, R.id.edittext, because it comes from the same layout. Put two instances in one hierarchy and the second save replaces the first entry. On restore, both EditTexts read that single entry. Take a password of "abc123" and a confirmation of "xyz". After rotation, both fields probably show "xyz", the value of whichever instance was saved last. That is the concrete bug.

The mode has a second problem. A View does not persist its selected flag, and TextView does not persist its transformation method. Suppose the user tapped the eye, so ivEyes is selected and etPassword uses HideReturnsTransformationMethod. After recreation the constructor runs again, initView sets the text and colors, and nothing restores the mode. The icon comes back unselected, and the field shows whatever the layout's inputType gives, probably masked. The user loses the choice they made, and the class comment's promise that the icon mirrors the mode now depends on the layout happening to agree.

The fix is for the compound view to own its state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That way the children never write into the shared container under their colliding ids, and only the PasswordEditText itself is saved under its own id. Then onSaveInstanceState returns a SavedState subclass of BaseSavedState. It carries the text from getText(), the selection start and end from etPassword, and the mode as ivEyes.isSelected(). onRestoreInstanceState unpacks it.

I also considered calling setSaveEnabled(false) on etPassword in initView. That would stop the collision, but it only covers the children I remember to switch off. Freezing self only is the usual pattern for compound views and protects any child the layout gains later. Another option is to generate unique child ids at runtime with View.generateViewId. That keeps the children's own saving, but the mode would still be lost, because neither child saves it. So the view has to save something itself either way.

The restore order matters. I call super.onRestoreInstanceState with the super state first, then etPassword.setText with the saved text, then setShowText with the saved mode. Going through setShowText keeps the icon and the field in step exactly as the eye click does, so there is no third copy of the toggle logic. Changing the transformation method resets the text, and that can move the cursor. So the selection is applied last.

The selection gets clamped to etPassword.length(), and it is skipped when either end is negative. getSelectionStart can be -1 when the field never had a selection. Restoring an out-of-range index would throw, so the clamp is cheap insurance.

Take the "abc123" and "xyz" pair again. Each PasswordEditText now saves a SavedState under its own id, for example R.id.et_password and a confirmation id. The first restores "abc123" and the second restores "xyz". If the first had its eye selected with the cursor at position 3, it comes back selected, in HideReturnsTransformationMethod, with the cursor at 3. Under the present lines it would come back unselected with the cursor wherever the EditText's own restore left it.

One change a caller can notice: the state now lives under the PasswordEditText's id, so an instance without an id no longer restores its text. Before, the inner EditText would still have saved under R.id.edittext. That matches how every other standard view behaves, and the login screen gives its field R.id.et_password, so I expect no practical loss. The task states it plainly anyway.

TextWatchers attached through addTextChangedListener sit on etPassword. They will still see the restoring setText, just as they saw the EditText's own restore before, which also went through setText. So watcher behavior on rotation is unchanged, and the doc comment on addTextChangedListener stays true. The defaultText attribute is still applied in the constructor and then replaced by the saved text, including an empty string if the user cleared the field. That mirrors the old behavior.

The parcel layout is private to this class and only read back within the same process lifetime or from the system's saved bundle for this app version. Writing a String, two ints and an int flag, with a CREATOR, is enough. The class header comment gains a sentence saying the view saves its own text, selection and mode, so it does not imply the old reliance on children. Three imports are needed: Parcel, Parcelable and SparseArray.

A test should put two PasswordEditText instances with distinct ids into one container and set different texts. It should select the eye on one and place its cursor. Then it should save the hierarchy state into a SparseArray, build a fresh hierarchy and restore it. It should assert that each getText() returns its own value, that the selected instance still reports plain text with the icon selected, and that the cursor position survives. A second case should restore state whose saved selection exceeds the text length and check that nothing throws.

@@ -2,17 +2,22 @@
  * Compound password field that inflates an EditText and an eye icon, applies default text, hint
  * and colors from XML attributes, and switches between masked and plain text. The eye icon's
  * selected state mirrors the mode, with selected meaning plain text. Both the icon click and
- * setShowText update the icon and the field together.
+ * setShowText update the icon and the field together. The view saves its own text, selection and
+ * mode, so several instances in one screen restore independently and the chosen mode survives
+ * recreation.
  */
 package com.syvolio.man.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -80,6 +85,21 @@
         });
     }
 
+    /**
+     * The inner views use fixed ids from the inflated layout, so two instances in one hierarchy
+     * would overwrite each other's saved state. Children are therefore not saved on their own;
+     * this view saves the text, selection and mode itself.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setText(String text) {
         // formatNull wraps the argument so that a null is not passed straight to setText.
         etPassword.setText(StringUtils.Companion.formatNull(text));
@@ -111,4 +131,73 @@
             etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.text = getText();
+        ss.selectionStart = etPassword.getSelectionStart();
+        ss.selectionEnd = etPassword.getSelectionEnd();
+        ss.showText = ivEyes.isSelected();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        etPassword.setText(ss.text);
+        // The mode is applied before the selection because changing the transformation method
+        // can move the cursor.
+        setShowText(ss.showText);
+        int length = etPassword.length();
+        if (ss.selectionStart >= 0 && ss.selectionEnd >= 0) {
+            etPassword.setSelection(Math.min(ss.selectionStart, length), Math.min(ss.selectionEnd, length));
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+        boolean showText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            showText = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(showText ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
